The expandable list adapter keeps its groups and their child lists in two parallel lists, but nothing keeps them paired. A constructor or setChildLists call with lists of different lengths is accepted silently and only fails later, when the list view asks for the children of a group that has no child list. A null child list fails the same way. Handing the adapter's own child lists back to setChildLists wipes them. There is also no way to add or remove a single group or child without rebuilding the whole adapter. Mismatches should be rejected when the data comes in, and whole groups and single children should be editable in place.

The adapter holds `groupItems` and `childItems` as two raw lists. The child list at index g belongs to the group at index g. The field comment already says that `getChildrenCount` and `getChildView` index `childItems` by group position without a bounds check, so both lists must keep the same length. Nothing enforces this, though. The constructor copies `list` into `groupItems` and `childlist` into `childItems` one element at a time and never compares their sizes. `setChildLists` documents that the new list "must still have one entry per group", but it only clears and refills.

Take a constructor call with four groups and three child lists. Today it succeeds. `getGroupCount` returns 4, and the first time the list view asks `getChildrenCount(3)`, `childItems.get(3)` throws an IndexOutOfBoundsException from inside layout code. That is far from the place where the bad data came in. With one child list too many, the last list is silently ignored. A null element in `childlist` passes the constructor's for-each untouched and becomes an NPE in `getChildrenCount` or `updateGroupCheck`. After the change, the four-and-three case throws an IllegalArgumentException from the constructor with the text "4 groups but 3 child lists", and a null child list is stored as an empty list, so `getChildrenCount` returns 0 for that group.

There is a second, quieter problem in `setChildLists`. It calls `childItems.clear()` and then iterates `lists`. If a caller passes the adapter's own `getChildLists()` back in, for instance after editing one of the inner lists, `lists` is `childItems`. It is already empty when the loop runs, so every group loses its children. The same ordering means that a ClassCastException partway through the loop leaves the adapter half-filled. My fix builds the replacement in a fresh list first and only then clears and refills `childItems`. A caller passing the adapter's own list gets it back intact. A wrong length or a bad element leaves the current child lists unchanged.

I keep the length check in one private static helper, `checkPairing`. The constructor, `setChildLists` and a new `setGroups` share it. The message is built with `String.format`. The file already uses `StringUtil.format` with a single argument, but I am not sure of its signature with two, and the standard library call is certain. The null-to-empty rule lives in `toChildList`. The copying loop that turns an outer list of child lists into a new list lives in `copyChildLists`. Both are used by the constructor, `setChildLists` and `setGroups`, and `setChildren` uses `toChildList`, so those entry points share one definition of what a valid child list is.

I considered making the adapter defensive instead, so that `getChildrenCount` returns 0 for a missing group and `getChildView` tolerates gaps. That would hide the mismatch rather than remove it. The group row would show with no children, and the activity, which reads `getChildLists().get(3)` for group 3, would still fail. The file's own comment states the invariant. Enforcing it at every point where the two lists change is the smaller and more honest fix. The rendering paths then keep their present direct indexing, and the comment in `getChildView` about out-of-range positions throwing stays true.

Copying semantics need care. The constructor's comment says later changes to the caller's lists do not reach the adapter. That is true for the outer lists only: the inner child lists are added by reference today, and I keep that. Other code, probably the click listener, may rely on writing through to them. I correct the comment to say so. `setChildLists` and the new `setChildren` keep the inner lists as given in the same way. `addGroup` is the one place where I copy the children into a new `ArrayList`. A group created there then always has a mutable list of the adapter's own, and `addChild` cannot hit an unmodifiable list the caller happened to pass.

The mutation methods follow the existing conventions of the file. `getChildItem` and `getGroupItem` return null for any position out of range, so `getChildList`, `removeGroup` and `removeChild` do the same. `removeChild` does its own bounds check rather than going through `getChildItem`, because a child that is itself null would make `getChildItem` return null and the removal would be skipped. `addChild` and `setChildren` index `childItems` directly and let the list throw IndexOutOfBoundsException for a bad group position. That matches `getChildrenCount` and keeps a programming error from being swallowed. `addGroup` and `addChild` return the new position, which is what a caller needs to expand the group or scroll to the row.

`removeGroup` removes from `childItems` and `groupItems` at the same index, so the pairing survives. Every later group moves up by one position. Because `hasStableIds` is false and the ids are plain positions, the list view will rebind those rows by their new positions once it is told about the change. An expanded state kept by position in the list view probably shifts as well, and the caller has to deal with that.

None of the new methods calls `notifyDataSetChanged`. `clearItems` does not either, and its comment says the caller has to tell the list view. I extend that comment to cover the new methods rather than introduce a second convention in the same class. For the same reason, the mutation methods do not call `updateGroupCheck`. The class comment already tells callers to run it after changing child icons. Adding a child can change whether a group is all-checked, so I note that next to `addChild`.

`setGroups` replaces both levels at once, for example after a fresh scan. Without it, callers have to use `clearItems` followed by a loop, or call `setChildLists` alone, which cannot change the number of groups. It checks the pairing, copies both into new lists, and only then swaps them in. A failed call therefore leaves the adapter as it was, and passing the adapter's own lists is safe.

For existing callers, the activity builds the adapter from `DustDataLoader.loadGroups` and `DustDataLoader.loadChildren`, and it treats `getChildLists().get(3)` as the children of group 3. The loader probably already returns one child list per group, so the new constructor check should never fire there. That is worth checking once. `getChildLists`, `getGroupItem`, `getGroupCount`, `getChildrenCount` and `clearItems` keep their signatures and results. The `ListRowView` constructor and `setAnimatedBackground` are untouched. The fields stay package-private raw lists, so any code in the package that writes to them directly can still break the pairing. The field comment now says which methods keep it.

The class comment at the top gains a sentence on the pairing guarantee. The field comment names the methods that maintain it and the null-to-empty rule.

Tests should pin down several things. A constructor with mismatched sizes throws IllegalArgumentException with the "%d groups but %d child lists" text. A null child list yields `getChildrenCount` of 0. `setChildLists(adapter.getChildLists())` leaves the counts unchanged where today it empties them. `setChildLists` with a wrong length throws and keeps the old children. `addGroup` returns `getGroupCount() - 1` and copies the children. `removeGroup(-1)` and `removeGroup(getGroupCount())` return null without changing either list. `removeGroup(0)` shifts group 1 to position 0 together with its children. `removeChild` returns null for out-of-range positions. `addChild` on a constructor-supplied inner list grows the caller's list as well.

@@ -3,6 +3,9 @@
  * one DustGroup per group row, and childItems holds, at the same index, a List of DustGroup
  * objects for that group's child rows. Both group and child rows are drawn by ListRowView, which
  * is reused when the list hands one back and is then rebound to the new DustGroup and positions.
+ * The adapter keeps exactly one child list per group: every way of setting, adding or removing
+ * items checks or keeps that pairing, so a mismatch fails where the data comes in rather than
+ * later inside the list view.
  * updateGroupCheck derives a group's check icon from its children's icons, so callers run it after
  * changing child icons. The four public flags are state kept on the adapter for other code to read
  * and set.
@@ -27,7 +30,10 @@
     /**
      * These are parallel lists: the child list at index g belongs to the group at index g.
      * getChildrenCount and getChildView index childItems by group position without a bounds check,
-     * so both lists must keep the same length.
+     * so both lists must keep the same length. The constructor, setChildLists, setGroups and the
+     * group and child methods below all keep that true, and a null child list is stored as an empty
+     * one so that every group has a list to count. Code that writes to these fields directly has to
+     * keep the pairing itself.
      */
     List groupItems = new ArrayList();
     List childItems = new ArrayList();
@@ -37,19 +43,50 @@
     public boolean doneFlag = false;
 
     /**
-     * Copies the elements of both lists, so later changes to the caller's lists do not reach the
-     * adapter. The loops cast each element, so a non-DustGroup in list fails here, while the inner
-     * elements of childlist are only cast when rows are read.
+     * Copies the elements of both lists, so later adding or removing in the caller's outer lists
+     * does not reach the adapter. The inner child lists themselves are kept, not copied. The loops
+     * cast each element, so a non-DustGroup in list fails here, while the inner elements of
+     * childlist are only cast when rows are read. Throws IllegalArgumentException when list and
+     * childlist differ in length.
      */
     public DummyTopExpandableListViewAdapter(Context context, List list, List childlist) {
         this.context = context;
+        checkPairing(list, childlist);
         for (DustGroup group : (List<DustGroup>) list) {
             groupItems.add(group);
         }
-        for (List item : (List<List>) childlist) {
-            childItems.add(item);
-        }
-
+        childItems.addAll(copyChildLists(childlist));
+
+    }
+
+    /**
+     * Throws IllegalArgumentException unless there is exactly one child list per group, for
+     * example "4 groups but 3 child lists".
+     */
+    private static void checkPairing(List groups, List childLists) {
+        if (groups.size() != childLists.size()) {
+            throw new IllegalArgumentException(String.format("%d groups but %d child lists", groups.size(), childLists.size()));
+        }
+    }
+
+    /**
+     * Stands in an empty list for a missing one, so getChildrenCount gives 0 for that group instead
+     * of failing.
+     */
+    private static List toChildList(List item) {
+        return item != null ? item : new ArrayList();
+    }
+
+    /**
+     * Builds a new outer list holding the given child lists, with null ones replaced. The copy is
+     * finished before any caller touches childItems, so passing childItems itself is safe.
+     */
+    private static List copyChildLists(List lists) {
+        List copy = new ArrayList();
+        for (List item : (List<List>) lists) {
+            copy.add(toChildList(item));
+        }
+        return copy;
     }
 
     /**
@@ -63,6 +100,23 @@
 
     public List getChildLists() {
         return childItems;
+    }
+
+    /**
+     * Returns the child list of one group, or null when the position is out of range. The list is
+     * the adapter's own, so changes to it show in the rows.
+     */
+    public List getChildList(int groupPosition) {
+        return groupPosition < childItems.size() && groupPosition >= 0 ? (List) childItems.get(groupPosition) : null;
+    }
+
+    /**
+     * Replaces the children of one group, keeping the list as given the same way setChildLists
+     * does; null stands for no children. Throws IndexOutOfBoundsException for a group position out
+     * of range.
+     */
+    public void setChildren(int groupPosition, List children) {
+        childItems.set(groupPosition, toChildList(children));
     }
 
     /**
@@ -112,13 +166,14 @@
 
     /**
      * Replaces only the child lists and keeps groupItems, so the new list must still have one
-     * entry per group.
+     * entry per group. A list of the wrong length throws IllegalArgumentException and leaves the
+     * current child lists in place. Passing getChildLists() back in keeps its contents.
      */
     public void setChildLists(List lists) {
+        checkPairing(groupItems, lists);
+        List replacement = copyChildLists(lists);
         childItems.clear();
-        for (List item : (List<List>) lists) {
-            childItems.add(item);
-        }
+        childItems.addAll(replacement);
     }
 
     @Override
@@ -165,6 +220,30 @@
         return ((List) childItems.get(groupPosition)).size();
     }
 
+    /**
+     * Appends a child to the group and returns its child position. The child list is the one the
+     * adapter holds, which may be the list the caller handed in, so that list grows too. Throws
+     * IndexOutOfBoundsException for a group position out of range. The group's check icon is left
+     * alone until updateGroupCheck runs.
+     */
+    public int addChild(int groupPosition, DustGroup child) {
+        List children = (List) childItems.get(groupPosition);
+        children.add(child);
+        return children.size() - 1;
+    }
+
+    /**
+     * Removes and returns one child, or returns null when either position is out of range, the same
+     * way getChildItem does. Later children move up by one position.
+     */
+    public DustGroup removeChild(int groupPosition, int childPosition) {
+        List children = getChildList(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return (DustGroup) children.remove(childPosition);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return getGroupItem(groupPosition);
@@ -177,6 +256,28 @@
     @Override
     public int getGroupCount() {
         return groupItems.size();
+    }
+
+    /**
+     * Appends a group with its children and returns the new group position. The children are
+     * copied into a list of the adapter's own; null stands for a group with no children.
+     */
+    public int addGroup(DustGroup group, List children) {
+        groupItems.add(group);
+        childItems.add(children != null ? new ArrayList(children) : new ArrayList());
+        return groupItems.size() - 1;
+    }
+
+    /**
+     * Removes a group together with its child list and returns the group, or returns null when the
+     * position is out of range. Later groups move up by one position.
+     */
+    public DustGroup removeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupItems.size()) {
+            return null;
+        }
+        childItems.remove(groupPosition);
+        return (DustGroup) groupItems.remove(groupPosition);
     }
 
     /*
@@ -215,10 +316,29 @@
 
     /**
      * Only empties the lists; the caller still has to tell the list view that the data changed.
+     * The same holds for every other method here that changes groups or children.
      */
     public void clearItems() {
         groupItems.clear();
         childItems.clear();
+    }
+
+    /**
+     * Replaces groups and child lists together, for example after a new scan. Both lists are
+     * checked and copied first, so a pair of the wrong lengths throws IllegalArgumentException and
+     * leaves the current items in place.
+     */
+    public void setGroups(List groups, List childLists) {
+        checkPairing(groups, childLists);
+        List newGroups = new ArrayList();
+        for (DustGroup group : (List<DustGroup>) groups) {
+            newGroups.add(group);
+        }
+        List newChildren = copyChildLists(childLists);
+        groupItems.clear();
+        groupItems.addAll(newGroups);
+        childItems.clear();
+        childItems.addAll(newChildren);
     }
 
     /*
